The doctor list is hard to diagnose from a device log. Its only debug output goes out at error level under a meaningless tag, so it looks like failures and cannot be filtered. The interesting moments leave no trace at all: which department, order type, flag and mark the screen was opened with, why a load failed (today the total label just disappears), what total the loader reported and on which thread, which adapter mode was chosen, and what shift type a tapped doctor is opened with. I want these written to the log under a proper tag and level.

Today the fragment's logging is a single helper, `logDebug`, that sends every message through `Log.e` with the tag "XXX". Only three lifecycle points call it: `onAttach`, `onCreateView` and `onViewCreated`. Because of the error level, these harmless lifecycle notes look like failures in logcat. Because of the placeholder tag, nobody can filter for this screen without also catching whatever else uses "XXX". Those three lines say nothing about the state that decides how the list behaves.

That state arrives through the bundle built by `newInstance` and is read back in `onCreateView`: the department, the order type, the show flag and the mark. `DoctorListLoader` reads `fragment.department`, `fragment.orderType` and `fragment.mStub` directly and switches on `orderType`. `createAdapter` also passes `orderType` on as the adapter mode, and `toApiOrderType` turns it into the shift type given to the doctor home screen. If a caller passes an unexpected value, three different behaviours change at once, and the log never shows which values were in play.

The failure path is the biggest gap. In `onLoadFinished` the fragment asks `getLoaderException(loader)` and, if that is non-null, only hides `countView`. The exception itself never reaches the log from here. On a device, a failed page shows up as an empty list with no count label and nothing else to go on. The success path is just as quiet: how many rows came back and how big `dataList` has grown are not recorded.

`showTotal` is another point worth recording. The loader calls it with `res.getTotalCount()` from inside its loading code, and the comment says that is why the update is posted with `runOnUiThread`. Logging the total together with `Thread.currentThread().getName()` confirms that assumption in a real run. `showTotal` also calls `getActivity().runOnUiThread(...)` straight away, so a late call after the fragment has detached would fail with a NullPointerException and no hint why. I only want a warning logged just before that point. Adding an early return would be a behaviour change, and that is not what this task is about, so the call itself stays as it is.

First, the helper. I keep `logDebug` public with the same signature, since other code may call it. Its body becomes `Log.d` under a `TAG` constant named after the class. I add a private `logWarn(String)` and a private `logWarn(String, Object)` for warnings. The second overload exists because the exact return type of `getLoaderException` is declared in `BaseListFragment`, and I would rather not depend on it. It is certainly a reference type, because the current code compares it with null, so holding it in an `Object` always compiles. The overload then passes it to `Log.w(TAG, message, Throwable)` when it is a `Throwable`, which prints the stack trace, and otherwise appends its string form. Casting to `Exception` at the call site would also probably work, but the `Object` route cannot break if the base class ever returns something else.

In `onCreateView` I log all four arguments once they are read. The department may be null, and `createAdapter` and `handleItemClick` both allow for that, so I print "none" in that case and otherwise `String.valueOf(department.getId())`. That works whether the id is a number or a string. I also warn when `orderType` is outside 0 to 2, because the adapter comment and the order type comment in `openDoctorHome` only describe those three values. The warning changes nothing. A value of 5 still goes on to the loader and the adapter unchanged, and it still maps to shift type 3 exactly as before.

`initCountView` looks up `R.id.textCount` with no check, and `onLoadFinished` later calls `countView.setVisibility` directly. If the layout ever loses that id, the crash would point at the load-finished handler rather than at the cause. A warning right after the lookup, when it returns null, names the missing view. I leave everything else alone: no guard is added on the later `setVisibility` call.

In `onLoadFinished` I store the loader exception in a local so it is fetched once, as it is today. When it is non-null, I log a warning that includes the order type and the exception, and then hide the label exactly as before. Otherwise I log how many entries the page returned and how many `dataList` holds now. If `data` is null, I print "no" instead of calling `size()`, so the log line cannot throw.

`createAdapter` has two branches: with a department it passes `showFlag` and `orderType`, and without one it passes only `orderType`. One debug line in each branch records which constructor was used and with what mode. That matters because the comment there says mode 1 makes the flag follow booking counts while 0 and 2 make it follow today counts. When a flag looks wrong on screen, this line settles which rule was applied.

On a tap, `handleItemClick` quietly returns when `position` is at or beyond `dataList.size()`. I log that case with both numbers, so a tap on a footer or a stale row is explained rather than silent. I also log when the department is null and an empty `Department` is substituted, since the intent then carries whatever id a fresh `Department` has. `openDoctorHome` then logs the expert id, the department id, the list order type, the computed shift type and the mark just before starting the activity. Nothing about the intent itself changes.

Two examples. Suppose the screen is opened with order type 2 and a doctor is tapped. Today that produces no output beyond the three lifecycle lines. With the new lines there is a debug entry containing "orderType=2 -> shiftType=1", which matches the mapping comment saying 2 becomes 1 and gets the same-day label. Now suppose the first page fails. Today the only trace is the count label disappearing. With the new lines a warning under the class tag reads "loading doctors failed for orderType=…, hiding total count", carries the exception and, when it is a Throwable, its stack trace, and then the label is hidden just as now.

Edge cases: `dataList` is already used without a null check in `handleItemClick`, so reading its size in `onLoadFinished` adds no new risk. The concatenations around `getId()` and `getExpertId()` work for any return type. None of the new log calls has side effects on the fragment's fields. The lifecycle calls in `onAttach` and `onViewCreated` keep their text and now go out at debug level instead of error level. I do not touch `toApiOrderType`, the bundle keys or the loader contract, since the loader and the launching activity depend on them.

A test with Robolectric's `ShadowLog` could pin this down. Create the fragment through `newInstance` with a null department and order type 2, and check that a debug entry under the class tag lists "department=none" and "orderType=2". Tap a position equal to the list size and check for the "ignoring click" entry while no activity is started. Then drive `onLoadFinished` with a loader that reports an exception, and check that a warning carrying that exception is logged and the count view is gone.

@@ -49,8 +49,26 @@
 		return fg;
 	}
 
+	private static final String TAG = "DoctorListFragment";
+
 	public void logDebug(String message) {
-		Log.e("XXX", message);
+		Log.d(TAG, message);
+	}
+
+	private void logWarn(String message) {
+		Log.w(TAG, message);
+	}
+
+	/**
+	 * Logs a warning together with a loader error. A Throwable keeps its stack trace, anything
+	 * else is appended as text.
+	 */
+	private void logWarn(String message, Object error) {
+		if (error instanceof Throwable) {
+			Log.w(TAG, message, (Throwable) error);
+		} else {
+			Log.w(TAG, message + ": " + error);
+		}
 	}
 
 	@Override
@@ -68,6 +86,13 @@
 		orderType = getArguments().getInt("orderType");
 		showFlag = getArguments().getBoolean("showFlag");
 		mark = getArguments().getString("DoctListActivity2.mark");
+		logDebug("arguments: department="
+				+ (department == null ? "none" : String.valueOf(department.getId()))
+				+ ", orderType=" + orderType + ", showFlag=" + showFlag
+				+ ", mark=" + mark);
+		if (orderType < 0 || orderType > 2) {
+			logWarn("unexpected orderType " + orderType + ", expected 0, 1 or 2");
+		}
 		
 		LayoutInflater lf = LayoutInflater.from(getActivity());
 		View view = lf.inflate(R.layout.doctors_palm_guahao_quick_result,
@@ -85,6 +110,9 @@
 	private void initCountView() {
 		countView = (TextView) getView()
 				.findViewById(R.id.textCount);
+		if (countView == null) {
+			logWarn("textCount not found in layout, total count label cannot be shown");
+		}
 	}
 
 	@Override
@@ -105,12 +133,23 @@
 	public void onLoadFinished(Loader<List<DoctorBriefEntity>> loader,
 			List<DoctorBriefEntity> data) {
 		super.onLoadFinished(loader, data);
-		if (getLoaderException(loader) != null) {
+		Object error = getLoaderException(loader);
+		if (error != null) {
+			logWarn("loading doctors failed for orderType=" + orderType
+					+ ", hiding total count", error);
 			countView.setVisibility(View.GONE);
+		} else {
+			logDebug("loaded " + (data == null ? "no" : String.valueOf(data.size()))
+					+ " doctors, list now holds " + dataList.size());
 		}
 	}
 
 	protected void showTotal(int total) {
+		logDebug("showTotal total=" + total + " on thread "
+				+ Thread.currentThread().getName());
+		if (getActivity() == null) {
+			logWarn("showTotal called while detached, total " + total + " cannot be shown");
+		}
 		// The update is posted with runOnUiThread because the loader calls this from loadDoctors,
 		// so the label is set on the UI thread whichever thread that runs on.
 		getActivity().runOnUiThread(new TotalCountUpdater(this, total));
@@ -122,9 +161,12 @@
 		// orderType doubles as the adapter mode. A value of 1 makes the flag follow booking
 		// counts, and 0 or 2 make it follow today counts.
 		if (department != null) {
+			logDebug("adapter with department " + department.getId() + ", showFlag="
+					+ showFlag + ", mode=" + orderType);
 			return new DoctorListAdapter(getActivity(), dataList, department,
 					showFlag, orderType);
 		} else {
+			logDebug("adapter without department, mode=" + orderType);
 			return new DoctorListAdapter(getActivity(), dataList, orderType);
 		}
 	}
@@ -137,11 +179,16 @@
 		super.handleItemClick(l, v, position, id);
 		// Positions at or beyond the list size are ignored, so get never goes out of range.
 		if (dataList.size() <= position) {
+			logDebug("ignoring click at position " + position + ", list holds "
+					+ dataList.size());
 			return;
 		}
 		DoctorBriefEntity item = dataList.get(position);
 		// With no department an empty Department is used, so the intent carries whatever id a new
 		// Department holds.
+		if (department == null) {
+			logDebug("no department, opening doctor home with an empty Department");
+		}
 		Department dept = department == null ? new Department() : department;
 		openDoctorHome(item, dept);
 	}
@@ -149,6 +196,9 @@
 	protected void openDoctorHome(DoctorBriefEntity item, Department dept) {
 		// orderType=0为获取全部，1为预约，2为当日, 在进入详情页时改为预约or当日
 		int shiftType = toApiOrderType(orderType);
+		logDebug("opening doctor home: expertId=" + item.getExpertId() + ", deptId="
+				+ dept.getId() + ", orderType=" + orderType + " -> shiftType=" + shiftType
+				+ ", mark=" + mark);
 		startActivity(DoctorHomeActivity2.createIntent(getActivity(),
 				item.getExpertId(), dept.getId(), shiftType,mark));
 	}
